Turning the device or having the process brought back makes the web screen start over. The launching URL is loaded again with a new "&time=" counter. Pages reached through links are lost, and back then closes the screen. A loading dialog still open at that moment leaks its window. The screen should come back exactly where the user left it: same pages, same history, same back behaviour, with no extra load. The one exception is the offline error page, which should be retried on recreation, as happens today.

Today onCreate always ends in initWebIntent(getIntent()). When the system recreates the activity, for a rotation or when a killed process comes back, the intent is the same one that started it. initWebIntent therefore runs again. If the network is up, it calls startWebView with urlString plus "&time=" and ++index, and it sets canBack to false. The WebView is a fresh instance with no history, so whatever the user reached by following links is gone.

A concrete case: the intent carries "http://x/p?a=1", and the first load becomes "http://x/p?a=1&time=1". The user taps a link to page B. shouldOverrideUrlLoading sees that B is not originUrl, so canBack becomes true and the history is [start, B]. After a rotation with the current lines, the new activity loads "http://x/p?a=1&time=2". canBack is false, the history holds only that page, and pressing back leaves the activity. The user loses B, and the server gets a second start-page request it did not need to serve.

With the new lines, onCreate first tries to restore from savedInstanceState. webView.restoreState brings back [start, B] with B current. url comes back as "http://x/p?a=1&time=1" and canBack as true. Back then calls goBack to the start page, as it would have before the rotation. index stays at 1 because initWebIntent is never reached. A later tap on a link to "http://x/p?a=1&time=1" still counts as home, because the client is rebuilt with that same origin.

Saving takes three things in onSaveInstanceState. webView.saveState stores the back/forward list. The url field stores the start page the client compares against; its comment says it keeps the last opened URL, and until now nothing read it. canBack stores the flag that onBackPressed depends on. The keys are private constants with a "web_" prefix so they cannot clash with keys the base Activity writes into the same bundle.

restoreState returns the history but not the WebViewClient or the WebSettings. The history alone is not enough, because without the client the restored page would open links outside the app and would lose JavaScript and the overview scaling. So I split startWebView. The client and the settings move into a configureWebView(originUrl) that loads nothing. startWebView keeps its name and its job: it configures, calls loadUrl, and records this.url. initWebIntent still calls startWebView in the online branch, so that branch behaves exactly as before. The @SuppressLint annotation for JavaScript moves to the method that actually enables it.

The code suggests another route: let onCreate call initWebIntent as now, and have startWebView skip the load when state exists. I prefer not to. initWebIntent also runs from onNewIntent, where a genuinely new URL has to load. Mixing "restore" into that path would make a fresh intent depend on an old bundle. A separate restoreWebState that returns a boolean keeps the first-start path untouched. onCreate calls initWebIntent only when nothing could be restored.

Restore refuses in two cases. The first is when restoreState returns null or an empty list, as with a bundle saved before the WebView loaded anything. The second is when the current history item is the offline error page. Today a rotation while offline runs initWebIntent again, so it rechecks AppHelper.isInternetConnectionAvailable and loads the real page if the connection has returned. I want to keep that retry, so an error page falls back to the intent path. To compare against it reliably, I turn the "file:///android_asset/error.html" literal into an ERROR_PAGE constant. initWebIntent loads that constant, so the text it loads is unchanged.

Falling back after restoreState has already run leaves the restored entries under the newly loaded page. initWebIntent then sets canBack to false, or leaves it at its default when it shows the error page again. onBackPressed needs both canGoBack and canBack, so back still leaves the activity, as on a first start. I accept those hidden entries instead of adding history clearing whose timing in WebView is awkward.

There is an empty-url case. If the user was offline on the very first start, no client was ever installed and url is still "". After a rotation in that state the current item is the error page, so we fall back anyway. Still, restoreWebState only calls configureWebView when the restored url is non-empty, so it never installs a client with an empty origin. The bundle value is read with getString(key) and a null check, not the two-argument overload, so older API levels are not affected.

The loading dialog is the other half of surviving recreation. Right now ProgressDialog is a field inside the anonymous WebViewClient. When the activity is destroyed mid-load, nothing can reach the dialog to dismiss it, and the window leaks. I move the field to the activity and keep its existing comment about at most one dialog at a time. The client keeps its logic as it is: it creates the dialog when it is null, and onPageFinished dismisses it and sets it back to null. A new onDestroy dismisses a dialog that is still showing and clears the field before calling super.

A side effect of moving the field is that the dialog is now shared across clients. onNewIntent installs a new client through startWebView, and before this the old client's dialog could stay orphaned on screen. Now the new client sees the same field, and it is dismissed on the next finished page. onPageFinished still wraps isShowing in its try/catch, so a null field still only prints a stack trace, as it does today.

The header comment says onCreate always passes the intent to initWebIntent. That is no longer true, so I rewrite it to mention restoring saved state and the error-page exception. The comments at the old load and url-save lines move with them into the shorter startWebView.

For callers, a plain create with no saved bundle still runs initWebIntent and loads url plus "&time=" with the next index. onBackPressed is unchanged, and the offline path still shows the bundled error page, so the existing Robolectric uses behave as today. A test should build the activity, save its instance state, and recreate it from that bundle. It should check that index did not increase and that canBack survives. It should also check that a bundle whose current page is the error page leads to a fresh load with the next counter value.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the launching intent's "url" extra in a title-less WebView, or a bundled
- * error page when AppHelper reports no connection. onCreate and onNewIntent both pass the intent
- * to initWebIntent, which adds a counter suffix and calls startWebView. startWebView installs a
- * client that keeps link navigation inside the WebView and sets canBack. onBackPressed reads
- * canBack to choose between stepping back in page history and leaving the activity.
+ * error page when AppHelper reports no connection. onNewIntent, and onCreate when there is no
+ * saved state to restore, pass the intent to initWebIntent, which adds a counter suffix and calls
+ * startWebView. startWebView installs a client that keeps link navigation inside the WebView and
+ * sets canBack. onBackPressed reads canBack to choose between stepping back in page history and
+ * leaving the activity. On recreation the saved history, start URL and canBack come back instead
+ * of a new load, unless the saved page was the error page, which is retried.
  */
 package com.jallania.application;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,17 @@
 	 * 追加到 URL 上的计数,让每次加载的 URL 都不同
 	 */
 	static int index = 0;
+	/**
+	 * Shown while an outside link loads. Created on the first link away from the start page and
+	 * set back to null once a page finishes, so at most one is shown at a time; kept on the
+	 * activity so it can be dismissed when the activity goes away.
+	 */
+	private ProgressDialog progressDialog;
+	// 离线时显示的错误页
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	// Keys under which the page state is kept across recreation
+	private static final String KEY_URL = "web_url";
+	private static final String KEY_CAN_BACK = "web_can_back";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.show_web_view);
 		webView = (WebView) findViewById(R.id.webView1);
+		// On recreation (rotation, or the process coming back) carry on with the saved pages
+		// instead of loading the intent's url again under a new "&time=" suffix.
+		if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+			return;
+		}
 		initWebIntent(getIntent());
 	}
 
@@ -63,7 +83,7 @@
 		} else {
 			// Offline, startWebView is not called, so the url field and any client installed
 			// earlier stay as they were.
-			webView.loadUrl("file:///android_asset/error.html");
+			webView.loadUrl(ERROR_PAGE);
 		}
 	}
 
@@ -75,21 +95,66 @@
 		initWebIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Page history, the start page the client compares against, and the back flag
+		webView.saveState(outState);
+		outState.putString(KEY_URL, url);
+		outState.putBoolean(KEY_CAN_BACK, canBack);
+	}
+
+	/**
+	 * Brings back the pages saved by onSaveInstanceState.
+	 * 
+	 * @return false when there is nothing usable to restore, or the saved page was the offline
+	 *         error page; the caller then loads the intent's url as on a first start
+	 */
+	private boolean restoreWebState(Bundle state) {
+		WebBackForwardList history = webView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// An error page is worth retrying: the connection may be back by now.
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null || ERROR_PAGE.equals(current.getUrl())) {
+			return false;
+		}
+		String savedUrl = state.getString(KEY_URL);
+		url = savedUrl == null ? "" : savedUrl;
+		canBack = state.getBoolean(KEY_CAN_BACK, false);
+		// restoreState brings back history only, not the client or the settings
+		if (url.length() > 0) {
+			configureWebView(url);
+		}
+		return true;
+	}
+
 	/**
 	 * 功能：根据 url 显示对应的网页
 	 * 
 	 * @param url
 	 *            需要加载的URL
 	 */
+	private void startWebView(final String url) {
+		configureWebView(url);
+		// 加载数据
+		webView.loadUrl(url);
+		// 保存这次所显示的 URL
+		this.url = url;
+	}
+
+	/**
+	 * Installs the link-handling client and the page settings without loading anything. A
+	 * restored WebView gets back its history but neither of these, so restoring calls this too.
+	 * 
+	 * @param originUrl
+	 *            the start page; a link back to it is the way home
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void startWebView(final String url) {
-		// The page this call shows; a link back to it is the way home.
-		final String originUrl = url;
+	private void configureWebView(final String originUrl) {
 		// 自定义 WebViewClient 必须要集成自 WebViewClient
 		webView.setWebViewClient(new WebViewClient() {
-			// Created on the first link away from the start page and set back to null once a page
-			// finishes, so at most one is shown at a time.
-			ProgressDialog progressDialog;
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -147,10 +212,6 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		// 针对中文进行乱码设置，以下为设置网页的字体
 		webSettings.setDefaultTextEncodingName("utf-8");
-		// 加载数据
-		webView.loadUrl(url);
-		// 保存这次所显示的 URL
-		this.url = url;
 	}
 
 	/**
@@ -165,4 +226,15 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for instance on rotation mid-load)
+		// would leak its window; the recreated activity makes its own.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
